A navigation always counts as forward, even when it takes the user back in the app's flow, such as replacing the stack with a start screen after sign-out. Let callers mark a single navigation as a pop for transition purposes. Navigations without that request must behave as today.

After pushing the entries, navigate sets c to false unconditionally, and only a pop sets it to true. The navigatorExtras parameter arrives with each call but is never read, so a caller has no say in the direction. That hurts when a screen is pushed but is logically a step back, for example a start screen that replaces everything after sign-out. Whatever reads c then treats it as a forward move. The reader is probably the host that picks between the normal and the pop transitions, and I still have to check that it reads nothing else to decide the direction.

Navigator.Extras is the natural carrier, because it belongs to one call and already reaches navigate. A settable property on the navigator would outlive the call and leak into the next navigation, while a setting on the destination would be too coarse, since the same screen can be reached in both directions. I therefore add a small public TransitionExtras class with one Boolean, asPop. A Boolean lets a caller pass a computed condition without switching between extras and null.

With null extras, c ends up false under both the present and the new assignment. With TransitionExtras(asPop = true), c is false today in the sense that any extras are ignored, and it becomes true with the new assignment. TransitionExtras(asPop = false) gives false. Extras of some other type fail the safe cast and also give false, so a caller that passes foreign extras sees no difference and no exception.

The assignment stays after the pushes, so the order of state changes is the same as before. The flag does not stick, because every call to navigate writes c again. The comments on c and on navigate both say that a navigation always leaves c false, so they have to change too. A test should pin down null, both asPop values and an unrelated Extras implementation, and then check that a plain navigation following an asPop one puts c back to false.

@@ -18,13 +18,13 @@
 @Navigator.Name("composable")
 public class e_2 : Navigator<e_2.a_2>() {
 
-    /** True after a pop, false after a navigation. */
+    /** True after a pop or a navigation marked with [TransitionExtras.asPop], false after any other navigation. */
     internal val c =
         mutableStateOf(false)
 
     /**
-     * Every given entry is passed to state.pushWithTransition before c is cleared, so c reads false after any
-     * navigation.
+     * Every given entry is passed to state.pushWithTransition before c is updated. c reads false afterwards,
+     * unless navigatorExtras is a [TransitionExtras] with asPop set.
      */
     override fun navigate(
         entries: List<NavBackStackEntry>,
@@ -32,7 +32,7 @@
         navigatorExtras: Navigator.Extras?,
     ) {
         entries.forEach { entry -> state.pushWithTransition(entry) }
-        c.value = false
+        c.value = (navigatorExtras as? TransitionExtras)?.asPop ?: false
     }
 
     override fun createDestination(): a_2 {
@@ -47,6 +47,16 @@
         state.popWithTransition(popUpTo, savedState)
         c.value = true
     }
+
+    /**
+     * Extras that choose the direction a single navigation counts as for transitions.
+     *
+     * The entries are still pushed onto the back stack as usual.
+     */
+    public class TransitionExtras(
+        /** True to treat the navigation like a pop, false to treat it as a forward navigation. */
+        public val asPop: Boolean
+    ) : Navigator.Extras
 
     /**
      * Destination of [e_2] that shows its content and holds optional transitions.
